The nine checkClockDirection methods can print a line that contradicts the clock. Each tests for "moved back" and "stood still" against different readings, so a clock that holds still and then slips back is reported as moving forward. Each call should give one verdict that is true of one pair of readings, with the three texts and the method names unchanged. The standing-still line may then appear where the forward line does today. It should also be possible to check the verdict for chosen readings without relying on the real clock, and the rule should not be spelled out nine times.

Each checkClockDirection method stores a reference reading and then asks two questions about the present. The first asks whether the clock is now below the reference, the second whether it is now equal to it. The trouble is that each question calls System.currentTimeMillis() again, so the two answers belong to two different moments. The final else is meant to cover whatever remains, namely a clock that has advanced, but it only follows that the clock advanced if both questions were asked about the same value.

Take a reference of 5000, a second reading of 5000 and a third of 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method falls to the else and prints "Ok, time still moving forward", though no reading was ever above 5000. With one comparison reading the pair is 5000 and 5000, and the line becomes "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings 5000, 5001 and 5000, the present lines find 5001 < 5000 false and then 5000 == 5000 true, so they print "Time stood still!" although the clock had gone forward and come back. Judged on the first two readings alone, the answer is the forward line. A step back that happens after the second reading goes unnoticed, and that is acceptable: the verdict covers one interval and is right about it.

There is also an ordinary case that needs no clock adjustment at all. If the readings are 5000, 5000 and 5001, today's result is the forward line, because the extra reading happens to cross a millisecond boundary. Under the new rule the result is the standing-still line, because the pair is 5000 and 5000. That is a visible shift: the standing-still line will probably turn up slightly more often. I accept it, since it follows directly from judging a single pair, and the task allows for it.

The smallest repair would be a second local variable in each of the nine methods. That would correct the answers but leave nine copies of a rule whose subtlety is exactly what went wrong. The bodies differ only in the suffix of the local name, now1 to now9, so nothing about them justifies separate copies. I would rather have the public methods delegate to one private helper, reportClockDirection, which takes the two readings and prints the outcome.

The helper alone still leaves the rule tied to the real clock. A test could call it many times and never see the backward case, because nobody can ask the system clock to step back on cue. So the decision itself has to be separate from the taking of the readings. I put it in a static method, between, which receives two long values and returns the direction. It reads no clock and prints nothing, so any pair can be tried.

For the return value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the text directly would work, but then a test of the rule would be comparing sentences, and a sign-style int would need a second mapping from number to text somewhere else. The enum keeps each direction beside its own line, and getMessage hands that line to the helper. It does need a language level of Java 5 or later, which is probably what the build uses already, though the setting should be checked.

The three texts move into the enum constants character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. Output still goes through System.out.println, one line per call. Anything that reads the printed output therefore meets the same set of lines as before; only which of them is selected can differ, and only in the cases where the old second and third readings disagreed in a way that mattered.

Inside between I compare with < and == instead of subtracting. A subtraction can overflow for values far apart: with an earlier value of Long.MIN_VALUE and a later one of 1, the difference wraps to a negative number and would look like a step back. Real clock readings never come near that, but the method now accepts arbitrary arguments, so the plain comparisons are the right choice. They also keep the order of the present tests: below first, then equal, then everything else.

Timing inside the helper deserves a thought. The two readings are taken in consecutive statements and stored in locals before the enum is touched. The first use of ClockDirection makes the virtual machine load and initialise it, which could take a noticeable moment, but by then both values are fixed. If the second reading were taken after that first use, the very first call would tend to report forward merely because of class loading. Taking both values first avoids this.

The public methods stay as they are from outside: the same nine names, no parameters, void, and still instance methods. I do not fold them into one, because other code may call any of them by name. The helper can be static because it needs nothing from the instance, and it stays private because the public methods already offer that behaviour. The enum is public so that its verdicts can be used and tested from any package.

Some comments become false and have to follow. The opening comment says that no method calls another, and uses that to argue that the methods can run in any order. The conclusion survives, since the helper keeps nothing between calls, but the premise must now speak of public methods and mention the shared helper. The explanation in checkClockDirection1 describes a second and a third reading, so it goes, and an example of the single-pair rule sits with between instead. The comment on checkClockDirection8 refers to now8, a local that no longer exists, so it is reworded around the reference taken during the call.

Tests should pin the rule on fixed values. With 5000 as the earlier reading, 4999 must give BACKWARD, 5000 must give STILL and 5001 must give FORWARD; these three sit on either side of both boundaries. A pair such as Long.MIN_VALUE and 1 giving FORWARD guards against someone later switching to subtraction. The message of each constant should be checked against its exact text, since those lines are what a user sees.

For the nine public methods, a test can capture standard output, call each one and require exactly one line that belongs to the three known messages. It should not demand a particular one, because that depends on when the millisecond turns over. Together with the fixed-value checks this covers both the rule and the wiring, without sleeping or altering the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose public methods are independent helpers that share no state. Each
- * method prints a fixed line, throws, loops without effect, or returns a new Date. No method calls
- * another, so they can run in any order on any instance with the same outcome. The static
+ * method prints a fixed line, throws, loops without effect, or returns a new Date. No public method
+ * calls another; the checkClockDirection methods share one private helper that keeps nothing
+ * between calls. They can run in any order on any instance with the same outcome. The static
  * printHello methods need no instance at all.
  */
 package gv.goods.clear.web;
@@ -10,93 +11,84 @@
 
 public class ProbeOne {
     public void checkClockDirection1() {
-        // The reference reading is taken once; the if and the else-if each read the clock afresh.
-        long now1 = System.currentTimeMillis();
-        // Example: with now1 = 5000, a reading of 4999 (clock moved back) prints the time-travel
-        // line, and 5000 prints the standing-still line. A reading of 5001 falls through to the
-        // else-if, which reads again; if that third reading is 5002, the last line prints.
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection3() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection4() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection5() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection6() {
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection7() {
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same three-way check as the others, only against its own now8 reference. A reading equal to
-     * now8 needs both calls to land within the same millisecond.
+        reportClockDirection();
+    }
+    /**
+     * Same three-way check as the others, against a reference taken during this call. The
+     * standing-still line normally needs both readings to land within the same millisecond.
      */
     public void checkClockDirection8() {
-        long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void checkClockDirection9() {
-        long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for the direction between the readings.
+     * Both readings are taken before they are judged, so the line always describes that one pair.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
+    }
+
+    /**
+     * The direction the clock took between two readings, with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * This method returns the line printed for this direction
+         * @return String
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * This method judges two readings without touching the clock itself. Example: with an
+         * earlier reading of 5000, a later one of 4999 is BACKWARD, 5000 is STILL and 5001 is
+         * FORWARD.
+         * @return ClockDirection
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for readings far apart.
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
     }
 
     public void rethrowFailure1() {
